Passport sign-in runs in its own process, and there it asks the app for a push token through Firebase. Firebase starts itself automatically only in the app's main process, so in the Passport process the token request probably fails with an IllegalStateException instead of returning a token. Passport then cannot register for push notifications about account events. Make sure Firebase is available in the Passport process before Passport is set up, and make a missing Firebase configuration surface as an ordinary token failure rather than a crash-style exception.

When `Passport.isInPassportProcess()` is true, `configureYandexAccountManager` builds Passport properties with `.setPushTokenProvider(senderId -> FirebaseInstanceId.getInstance().getToken(senderId, "FCM"))`. Passport calls this lambda from inside its own process whenever it needs a push token. `FirebaseInstanceId.getInstance()` resolves the default `FirebaseApp`, and nothing in this branch creates one.

The default `FirebaseApp` is normally created by Firebase's init content provider. Content providers only start in the process they are declared for, which is the main process by default. The Application subclass does get an `onCreate` in every process, and the comment above the branch says exactly that. But the provider does not get started in the Passport process, so there is probably no default app there. In that case `FirebaseInstanceId.getInstance()` throws an IllegalStateException before `getToken` is even reached. The provider only looks like it works because in the main process it is never called.

Here is a concrete case. Passport asks for a token with a sender id such as "12345". Today the lambda throws IllegalStateException, which is not the checked `IOException` that `getToken` declares, so Passport's push registration most likely treats it as an unexpected error. With the change, the Passport process has a default `FirebaseApp`, and the same call returns whatever token string `getToken("12345", "FCM")` produces. If the build carries no Firebase configuration at all, the call instead throws an `IOException` saying so. That is the failure type the provider contract already allows.

There are two ways to bring Firebase up. One is to call `FirebaseApp.initializeApp(this)` lazily inside the token provider. The other is to call it eagerly in the Passport branch of `onCreate`. I want both, behind one helper. The eager call runs on the main thread during startup, before `Passport.initializePassport`, so by the time Passport asks for a token the app is normally ready. If configuration is missing, a warning appears once at startup. The lazy check inside the provider keeps the provider correct on its own and turns the unconfigured case into an `IOException`. It does not rely on the order in which Passport happens to call things.

The helper first tries `FirebaseApp.getInstance()` and treats success as "already initialized". On IllegalStateException it falls back to `FirebaseApp.initializeApp(this)`, which returns null when the string resources with the Firebase options are absent. I chose this check over `FirebaseApp.getApps(this).isEmpty()` because that list would also count non-default apps, and only the default one matters for `FirebaseInstanceId.getInstance()`.

The helper is `synchronized`. Passport probably calls the token provider from a background thread, and a second `initializeApp` for an already existing default app can throw in some Firebase versions. Serialising the check-then-create sequence avoids that race. The cost is negligible, because after the first success the helper only does a cheap lookup.

The lambda becomes a method reference to a private method that declares `throws IOException`. The original lambda already let `getToken`'s checked `IOException` escape, so the provider's functional interface must already permit it, and the method reference fits the same interface. The sender id and the "FCM" scope are passed through unchanged, so the token itself is the same one Firebase would have returned in the main process.

The non-Passport branch stays untouched. In the main process Firebase is already initialized by its provider, and `YandexAccountManagerRN.configure` does not use push tokens here. I am not moving Firebase setup into `onCreate` for every process either. Doing so would change startup work in the main process for no benefit, and the problem is specific to the Passport process.

Besides the Passport branch and the new private methods, the imports need `com.google.firebase.FirebaseApp` and `java.io.IOException`. The header comment describes what the Passport-process branch sets up, so it has to mention the Firebase initialization too, or it would be incomplete. The existing `Log` and `TAG` are reused for the single warning when configuration is missing. No new logging of tokens or sender ids goes into the success path.

A test would run `onCreate` with `Passport.isInPassportProcess()` reporting true and no default `FirebaseApp` present. It should assert that a default app exists after `onCreate`, and that invoking the registered push token provider reaches `FirebaseInstanceId.getToken` with the given sender id and "FCM". A second case, with no Firebase options resources, should expect an `IOException` from the provider rather than an IllegalStateException. It should also check that `Passport.initializePassport` is still called. Calling the helper twice must not throw, which pins down the idempotence.

@@ -2,7 +2,8 @@
  * Application entry point that hosts React Native and sets up the SDKs before any screen starts.
  * onCreate runs, in order, crash reporting, SoLoader, Metrica analytics, the Passport account
  * setup and the default notification channel. The account setup branches on the process: inside
- * the Passport process it initializes Passport with its own HTTP client, elsewhere it configures
+ * the Passport process it starts Firebase (which initializes itself only in the main process) and
+ * initializes Passport with its own HTTP client and push token provider, elsewhere it configures
  * the React Native account manager bridge. The ReactNativeHost supplies the native packages
  * visible to JavaScript, and the file provider authority is given to the share package.
  */
@@ -27,6 +28,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.reactnativecommunity.asyncstorage.AsyncStoragePackage;
 import com.reactnativecommunity.viewpager.RNCViewPagerPackage;
@@ -52,6 +54,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,11 +167,16 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         okHttpClientBuilder.addNetworkInterceptor(loggingInterceptor);
       }
+      // Firebase's init provider runs only in the main process, so the push token provider below
+      // would find no default FirebaseApp in this process without starting one here.
+      if (!ensureFirebaseInitialized()) {
+        Log.w(TAG, "Firebase is not configured, Passport will get no push token");
+      }
       Passport.initializePassport(this,
           Passport.createPassportPropertiesBuilder()
               .addCredentials(Passport.PASSPORT_ENVIRONMENT_PRODUCTION, passportCredentials)
               .setOkHttpClientBuilder(okHttpClientBuilder)
-              .setPushTokenProvider(senderId -> FirebaseInstanceId.getInstance().getToken(senderId, "FCM"))
+              .setPushTokenProvider(this::getPassportPushToken)
               .build());
 
     } else {
@@ -184,6 +192,26 @@
   }
 
 
+
+  /**
+   * Makes sure the default FirebaseApp exists in the current process. Returns false when the app
+   * carries no Firebase configuration, so no default app can be created.
+   */
+  private synchronized boolean ensureFirebaseInitialized() {
+    try {
+      FirebaseApp.getInstance();
+      return true;
+    } catch (IllegalStateException e) {
+      return FirebaseApp.initializeApp(this) != null;
+    }
+  }
+
+  private String getPassportPushToken(String senderId) throws IOException {
+    if (!ensureFirebaseInitialized()) {
+      throw new IOException("Firebase is not configured, cannot get a push token");
+    }
+    return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+  }
 
   private static boolean isApplicationDebuggable(Context context) {
     // Bit test on the manifest flags: nonzero when android:debuggable is set.
